This chapter is the longest of the shown chapters: 22 numbered page images plus the closing "howtobuy" entry, with native ads mixed in. Today the reader loses their place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app, always starts the list again at the first page, and reopening the chapter later does the same. Readers should land where they left off: the exact scroll position after a configuration change, and their last page when they open the chapter again later. This should work without changing what the list shows or the order of its entries.

Today onCreate rebuilds everything from scratch. It inflates chapter_main, fills subjectDataList, creates a fresh LinearLayoutManager inline inside setLayoutManager, wraps ItemsAdapter in FBNativeAdAdapter and attaches the wrapper. The comment at the top of onCreate says it plainly: savedInstanceState reaches only super. No reference to the layout manager is kept, so nothing can read or set the scroll position later. The RecyclerView's own saved state would normally carry the position across a rotation. Here, though, the adapter is attached only after the SDK is initialised and the wrapper is built, and nothing requests a restore. Whether the automatic path survives that depends on code I would still have to check. Nothing at all covers a fresh launch.

So there are two separate gaps. The first is a configuration change or process death, where a Bundle is available. The second is a deliberate return to the chapter on another day, where there is no Bundle and the activity starts cold. With 22 image pages and ad rows interleaved, scrolling back to page 110Bau by hand is real friction, so both gaps are worth closing.

For the Bundle case I keep the LinearLayoutManager in a field, mLayoutManager. In onSaveInstanceState I store the Parcelable that mLayoutManager.onSaveInstanceState() returns. In onCreate, once the wrapper adapter is attached, I hand it back through onRestoreInstanceState. That parcel holds the anchor position and the pixel offset, so the user sees exactly the same slice of the list. I prefer it to storing a plain index, because the manager applies it itself on the next layout pass.

For the cold-start case, a Bundle is no help, so I persist the position in onPause to a SharedPreferences file private to this activity. I store the first visible adapter position and the top of that row relative to the RecyclerView's top padding. When onCreate finds no saved Bundle state, it reads those two ints and calls scrollToPositionWithOffset. onPause is the right hook because it runs on every path by which the user leaves, including the process being killed later, and apply() keeps the write off the main thread. The file name chapter29_reading_position is chapter specific. That keeps the file out of what is shared with the other chapter activities, though the class comment already undercounts that: Chapter30 shows the same 97Bau to 100Bau pairs besides the layout, the strings and the "howtobuy" URL.

Ordering between the two sources matters. The Bundle always wins when it carries a list state, because it comes from the same session and is the more precise of the two. The preference values are only a fallback. restoreReadingPosition returns early after applying the parcel, so the two restores never both run and compete.

The stored position is an adapter position of FBNativeAdAdapter, not an index into subjectDataList, because ad rows sit among the pages at an interval of 4. I could try to map it back to a data index, but that would mean guessing at the wrapper's internal layout. Within one build the interval is a literal 4 and the list is fixed, so the adapter position is stable. The wrapper's item count is probably deterministic from the item count and the interval. If a later build shortens the list or changes the interval, a stale value could point past the end. So I only scroll when the stored position is at least 0 and below the wrapper's getItemCount(). Otherwise I leave the list at the top, as today.

Edge cases. findFirstVisibleItemPosition can return NO_POSITION if onPause runs before the first layout pass. In that case I write nothing, so a good earlier value is not overwritten with garbage. findViewByPosition can return null in the same window, and then the offset falls back to 0. A missing preference defaults to NO_POSITION, so a first-ever launch behaves exactly as now. The list contents, the entry order, the ad interval and the adapter wiring are untouched.

An example. Suppose the reader has scrolled so that adapter position 10 is the top row, sitting 120 pixels above the top edge. Under the present lines, rotating the device recreates the activity and the list probably opens at position 0. Under the new lines, onSaveInstanceState stores the manager's parcel, and onCreate restores it, landing at position 10 with the same offset. Now suppose the reader leaves and opens the chapter a day later. onPause has stored 10 and -120, and with no Bundle present onCreate calls scrollToPositionWithOffset(10, -120). If instead the stored position were not below the wrapper's current item count, nothing is scrolled and the list starts at the top.

Besides the new methods, some surrounding text has to change. The header comment and the javadoc on onCreate describe the setup order, and that order now ends with restoring the reading position. The comment claiming savedInstanceState reaches only super becomes false. The new code needs imports for Context, SharedPreferences, Parcelable and View. The setLayoutManager call now goes through the field instead of an inline instance.

A test should pin down several things. An instrumented test that scrolls to some adapter position, recreates the activity and checks the first visible position should see it unchanged. Finishing the activity and launching it again should resume at the stored position. A stored position at or beyond the wrapper's item count should leave the list at the top. A pause before the first layout pass should not alter the stored values.

@@ -3,11 +3,16 @@
  * with a label: 97Bau through 118Bau, then the shared "howtobuy" entry. onCreate inflates
  * chapter_main, fills the list in order, wraps ItemsAdapter in FBNativeAdAdapter and sets that
  * wrapper on the RecyclerView. Unlike the shorter chapters, it passes 4 rather than 2 to
- * adItemInterval.
+ * adItemInterval. It also keeps the reader's place: the scroll position survives recreation
+ * through the saved Bundle and, across launches, is kept in a preferences file of its own.
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +32,15 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "chapter29_list_state";
+    private static final String PREFS_NAME = "chapter29_reading_position";
+    private static final String PREF_POSITION = "position";
+    private static final String PREF_OFFSET = "offset";
     /**
      * Does the whole setup in one pass, in this order: layout, list, view lookup, layout manager,
-     * list adapter, SDK init, wrapper, attach.
+     * list adapter, SDK init, wrapper, attach, restore of the reading position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
         // chapter_main is the layout used by every shown chapter and must contain a RecyclerView
         // with the id recycler_view.
         setContentView(R.layout.chapter_main);
-        // The list is built fresh on every onCreate; savedInstanceState reaches only super.
+        // The list is built fresh on every onCreate; savedInstanceState is used only to restore
+        // the scroll position once the adapter is attached.
         ArrayList<SubjectData> subjectDataList = new ArrayList<>();
         // Entries 97Bau to 100Bau are the same URL and label pairs that Chapter30 shows, so a
         // change to one of those images must be made in both files.
@@ -73,7 +85,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         //recycler view list of items
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // ItemsAdapter receives the Activity as context along with the list. It is not attached to
         // the view itself but is wrapped below.
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
@@ -89,5 +102,48 @@
         // The view draws its rows through FBNativeAdAdapter, which holds itemsAdapter, instead of
         // through the list adapter directly.
         mRecyclerView.setAdapter(mAdAdapter);
+
+        // Positions are adapter positions of the wrapper, so they count the ad rows as well.
+        restoreReadingPosition(savedInstanceState, mAdAdapter.getItemCount());
+    }
+
+    /**
+     * Prefers the state saved in the Bundle; falls back to the position kept from the last visit.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                return;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREF_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(PREF_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout pass there is nothing to keep; the stored values stay as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_POSITION, position)
+                .putInt(PREF_OFFSET, offset)
+                .apply();
     }
 }
